The binding screen can send the same bind or unbind request more than once. Nothing stops a second tap from going out while the first request, with its retry, is still running. The server then gets the credentials twice and the view gets two results. Profile loads have a similar flaw: an older, slower userInfo response can arrive after a newer one and overwrite it.

Wanted: only one bind or unbind runs at a time, and a new profile load replaces any load still running. The screen should be able to ask whether a bind is in progress. Requests still running should be cancelled when the presenter is destroyed.

Today each of the three request methods builds a fresh Rx chain and subscribes it without keeping any handle on it. The pipeline is subscribeOn io, then a retry for the two bind calls, then a doOnSubscribe whose lambda body is empty, then observeOn the main thread, then a doAfterTerminate that hides the loading indicator, and finally the lifecycle compose. userInfo even has two empty doOnSubscribe steps, and its comment admits that both do nothing. Since the presenter keeps nothing from a request it has started, it cannot know whether one is still running, and it cannot cancel one.

For binding this matters. bindThird sends the account and the password. If the user taps twice, two independent chains start, and each retries once after two seconds on failure. Take bind_type 1 and bind_flag 1 with the same credentials, tapped twice quickly. The server can receive up to four requests, and handBindWeibo runs twice, once per chain, in whatever order they finish. An unbindWeibo fired while a bind is still running is worse. The two requests change the same binding, and the view cannot tell which handUnBindWeibo or handBindWeibo reflects the final state.

userInfo has the opposite need. Calling userInfo(42) and then userInfo(7) starts two chains today. If 42 is slower, handleUserInfo sees the profile for 7 and then the stale one for 42, and the screen ends up showing the wrong user.

So I want two different policies. Bind and unbind share one running slot. While either is running, a further bind or unbind call is ignored, because the request already sent cannot be taken back and a duplicate has no value. userInfo uses "latest wins": a new call cancels the one still running. Cancelling a bind is not a sound alternative, because the server may already have applied it, and dropping its result would leave the view blind to the real state. Ignoring a new profile request would also be wrong, because the caller asked for a different id.

The empty doOnSubscribe lambdas are exactly where the handle can be captured. I keep one Disposable field per slot, mBindDisposable and mUserInfoDisposable, and assign them from doOnSubscribe. One detail is the position of that step. I move it after observeOn. The onSubscribe signal travels down synchronously during subscribe, so the callback still runs on the calling thread before the method returns. The handle it receives, however, is the observeOn stage itself. Disposing that handle also stops a result that is already queued for the main thread, so a stale profile cannot slip through. A handle taken before observeOn would cancel the network call but could still let an emitted onNext through.

Clearing the slot uses doFinally, placed after doAfterTerminate and before the lifecycle compose. doFinally runs after onComplete or onError, and also when the chain is disposed from downstream, which is what the lifecycle binding does when the view goes away. In each case the slot goes back to null and a later bind is allowed again. When the presenter itself disposes a userInfo chain through the stored handle, the disposal goes upstream from that stage only. The doAfterTerminate and doFinally further down never fire, so a cancelled request cannot null the slot that the newer request has just taken.

All these assignments happen on the main thread: the request methods are called from the fragment, doOnSubscribe runs synchronously there, and doFinally runs after observeOn. The fields therefore need no synchronisation. I also check isDisposed in the running test rather than only testing for null, so a handle that someone disposed elsewhere does not lock binding out for good.

The check for the bind slot becomes a small public query, isBindRequestRunning. bindThird and unbindWeibo return early when it is true, and the fragment can use the same query to keep its bind controls disabled, which is the other half of the user-visible fix. It is a new method, so nothing that calls the presenter now needs to change. The constructor, the factory that builds the presenter, and the fragment's injector all keep working as they do.

Loading behaviour needs a look. The presenter still never shows the indicator. When a bind call is ignored, the caller may already have opened it, but the request already running hides it when it ends, so the indicator does not stay stuck. A cancelled userInfo chain does not hide anything, and the newer request that replaced it hides the indicator when it finishes. I state this in the class header so "every method hides the loading indicator" is no longer claimed without the exception.

onDestroy now cancels whatever is still running before the base teardown, and nulls both slots. The chains are disposed at their observeOn stage, so no result, hideLoading or handBind callback reaches a view that is being torn down. The existing remark that requests must not start afterwards still holds, and I reword the comment to describe the new order. After destruction isBindRequestRunning returns false, which is harmless because nothing should call into the presenter then.

Several comments have to change with the code. The userInfo comment about the two empty doOnSubscribe steps becomes false and now describes the cancellation instead. The bindThird and unbindWeibo comments gain the ignore rule. The header summarises both policies. The new field comments explain why bind and unbind share one slot. The mErrorHandler note about three subscribers stays true.

I need one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses. doFinally is part of the same Observable API as doAfterTerminate, which the file already calls. Retry counts, delays, schedulers, error routing and the view callbacks stay exactly as they are. Only when a request may start, and whether a stale one may still deliver, changes.

A test should use a model whose bind and userInfo observables are backed by subjects, with the io and main schedulers replaced by trampolines. Calling bindThird twice before the subject emits must subscribe the model only once and call handBindWeibo once. unbindWeibo called during a running bind must not subscribe at all. After the bind completes, a new bind must go through, and isBindRequestRunning must go from true to false. For userInfo(42) followed by userInfo(7), emitting 42's result late must not reach handleUserInfo, while 7's result must. Finally, onDestroy during a running request must stop its callback.

@@ -2,8 +2,11 @@
  * Drives third-party account binding: bindThird and unbindWeibo send bind and unbind requests
  * through the model, and userInfo loads a user's profile by id. Each request runs on the IO
  * scheduler and delivers its raw result to a matching view callback on the main thread, with
- * failures routed to the injected RxErrorHandler. Every method hides the loading indicator when
- * its request ends, but none of them shows it, so opening the indicator is left to the caller.
+ * failures routed to the injected RxErrorHandler. Bind and unbind share one running slot: while
+ * either is in flight, further bind or unbind calls are ignored. A new userInfo call cancels one
+ * still running, so only the latest profile is delivered. Every method hides the loading
+ * indicator when its request ends (a cancelled request does not), but none of them shows it, so
+ * opening the indicator is left to the caller.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +41,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The bind or unbind request still running, or null. Both requests change the same binding on
+     * the server, so they share this slot and only one of them runs at a time.
+     */
+    private Disposable mBindDisposable;
+    /**
+     * The userInfo request still running, or null; a newer userInfo call cancels it.
+     */
+    private Disposable mUserInfoDisposable;
 
     @Inject
     public BindWeiboPresenter(BindWeiboContract.Model model, BindWeiboContract.View rootView
@@ -48,15 +61,32 @@
     }
 
     /**
-     * The base teardown runs before the references are dropped; requests should not start after
-     * this, since their subscribers would be built with a null handler.
+     * Requests still running are cancelled first, so no result or loading callback reaches the
+     * view after teardown. The base teardown then runs before the references are dropped; requests
+     * should not start after this, since their subscribers would be built with a null handler.
      */
     @Override
     public void onDestroy() {
+        if (mBindDisposable != null) {
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Whether a bind or unbind request is still running. While it is, bindThird and unbindWeibo
+     * ignore their calls, so the view can use this to keep its bind controls disabled.
+     */
+    public boolean isBindRequestRunning() {
+        return mBindDisposable != null && !mBindDisposable.isDisposed();
     }
 
     /**
@@ -70,18 +100,22 @@
     public void bindThird(Context context, int bind_type, int bind_flag, String account, String password) {
         // Sends account and password with the bind type and flag; a failed attempt is retried once
         // after two seconds, and the resulting BaseResult_exBindThird goes to handBindWeibo
-        // unchecked, success or not.
+        // unchecked, success or not. The call is ignored while a bind or unbind request is still
+        // running, so a repeated tap cannot send the credentials twice.
+        if (isBindRequestRunning()) {
+            return;
+        }
         mModel.bindWeibo(bind_type, bind_flag, account, password)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mBindDisposable = disposable)
                 .doAfterTerminate(() -> {
                     // Called on the main thread after success or final failure; since nothing here
                     // calls showLoading, this only closes an indicator the view opened itself.
                     mRootView.hideLoading();
                 })
+                .doFinally(() -> mBindDisposable = null)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult_exBindThird>(mErrorHandler) {
                     @Override
@@ -98,16 +132,20 @@
      * @param bind_flag  绑定标志
      */
     public void unbindWeibo(Context context, int bind_type, int bind_flag) {
-        // Same pipeline as bindThird without the credentials; the result goes to handUnBindWeibo.
+        // Same pipeline as bindThird without the credentials, sharing its running slot, so it is
+        // ignored while a bind or unbind is still running; the result goes to handUnBindWeibo.
+        if (isBindRequestRunning()) {
+            return;
+        }
         mModel.unbindWeibo(bind_type, bind_flag)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mBindDisposable = disposable)
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
+                .doFinally(() -> mBindDisposable = null)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult_exBindThird>(mErrorHandler) {
                     @Override
@@ -122,17 +160,21 @@
      */
     public void userInfo(Context context, long user_id) {
         // Unlike the bind calls this request has no retryWhen, so a single failure goes straight
-        // to the error handler; both doOnSubscribe steps do nothing.
+        // to the error handler. A request still running from an earlier call is cancelled first,
+        // so a slower, older profile can never reach handleUserInfo after a newer one.
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
         mModel.userInfo(user_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mUserInfoDisposable = disposable)
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                })
+                .doFinally(() -> mUserInfoDisposable = null)
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<User> baseResult) {
